In the event forwarder, several kinds that turn an Int into an event object repeat each other's code. Kinds 17, 18 and 19 do exactly what kinds 13, 15 and 16 do, and kinds 22 to 26 share one body that varies only in the second argument of IntSelection. A change to any of these conversions has to be made in several places, and a missed copy would make matching kinds behave differently. Each of these conversions should be written once. Every kind number must stay valid and keep sending the same event to the callback as today.

Kind 13 casts the value to Int, wraps it in SetPosterCardCornerRadius and hands it to the callback, and kind 17 does the same thing word for word. The same holds for kinds 15 and 18 with OrdinalValue, and for kinds 16 and 19 with SetCardDepthSheenStrength. The comment above kind 17 says so outright, which means a reader has to trust a comment, and a maintainer has to keep the copies in step by hand. Kinds 22 to 26 are a second form of the same problem: five bodies that all build an IntSelection from the cast value and differ only in the literals 2, 3, 4, 5 and 6.

The kind numbers themselves cannot go away. Callers pass them as bare integers, for example StyleSettingsContent constructs its colorSelect forwarder with kind 5, so other code probably depends on 17, 18 and 19 in the same way. Renumbering or dropping the duplicates would force changes elsewhere for no gain. What I can do safely is let two numbers share one branch, because a Kotlin when accepts several constants separated by commas. The pairs become 13, 17 and 15, 18 and 16, 19, and the comment that explained the repetition is no longer needed, since the branch headers now say it.

For the IntSelection group, the second argument follows the kind exactly: 22 gives 2, 23 gives 3, 24 gives 4, 25 gives 5 and 26 gives 6. That is kind minus 20 throughout, with no exception inside the range, so a single branch on in 22..26 can compute it. I considered a nested when that maps each kind to its literal, but it would restate five pairs that one subtraction already covers. The cost is that the offset 20 carries meaning, so the comment above the branch has to state the rule as well as keep the example with kind 24.

I also considered a private helper that takes the event and calls the callback, which would shorten every branch that follows this pattern. It would leave the paired kinds as separate branches, though, so the real duplication would survive in a shorter form. Sharing branches removes the copies and leaves the remaining bodies in the shape they already have.

Two inputs show that the results do not move. With kind 18 and value 3, the present code enters its own branch and sends OrdinalValue(3); afterwards it enters the shared 15, 18 branch and sends OrdinalValue(3) as well. With kind 24 and value 7, the present code sends IntSelection(7, 4) from a literal; afterwards the second argument is 24 - 20, which is again 4.

The ends of the range need the most care. 22..26 is inclusive on both sides, so 22 yields 2 and 26 yields 6, while 21 and 27 do not match it and still reach whatever handles them now. Failures stay the same too: the cast value as Int still runs before the event is constructed and before the callback is called, so a value of the wrong type throws ClassCastException without the callback seeing anything. Each affected branch still ends in Unit.

One point has to be checked when this compiles. A literal such as 4 can adapt to a parameter of another integer type, whereas kind - 20 is strictly an Int. The second parameter of IntSelection is probably an Int, so I expect no conversion to be necessary, but the compiler will settle it. Nothing else has to change, because no kind is added or removed and no event class is touched.

A test should construct a forwarder for each of the kinds 13, 15, 16, 17, 18 and 19, invoke it with an Int, and check the class and the contents of the event the callback receives, so that a swapped pair would be caught. For kinds 22 to 26 it should assert the second argument of each one separately, using the literal expected numbers and not repeating the subtraction. Kinds 21 and 27 deserve a case each, to pin down that the range does not swallow its neighbours.

@@ -116,7 +116,7 @@
                 Unit
             }
 
-            13 -> {
+            13, 17 -> {
                 callback(SetPosterCardCornerRadius(value as Int))
                 Unit
             }
@@ -126,28 +126,12 @@
                 Unit
             }
 
-            15 -> {
+            15, 18 -> {
                 callback(OrdinalValue(value as Int))
                 Unit
             }
 
-            16 -> {
-                callback(SetCardDepthSheenStrength(value as Int))
-                Unit
-            }
-
-            // Same conversion as kind 13; likewise 18 matches 15 and 19 matches 16.
-            17 -> {
-                callback(SetPosterCardCornerRadius(value as Int))
-                Unit
-            }
-
-            18 -> {
-                callback(OrdinalValue(value as Int))
-                Unit
-            }
-
-            19 -> {
+            16, 19 -> {
                 callback(SetCardDepthSheenStrength(value as Int))
                 Unit
             }
@@ -162,30 +146,10 @@
                 Unit
             }
 
-            // Kinds 22 to 26 differ only in the fixed second argument, e.g. kind 24 with value 7
+            // Kinds 22 to 26 send kind - 20 as the second argument, e.g. kind 24 with value 7
             // sends IntSelection(7, 4).
-            22 -> {
-                callback(IntSelection(value as Int, 2))
-                Unit
-            }
-
-            23 -> {
-                callback(IntSelection(value as Int, 3))
-                Unit
-            }
-
-            24 -> {
-                callback(IntSelection(value as Int, 4))
-                Unit
-            }
-
-            25 -> {
-                callback(IntSelection(value as Int, 5))
-                Unit
-            }
-
-            26 -> {
-                callback(IntSelection(value as Int, 6))
+            in 22..26 -> {
+                callback(IntSelection(value as Int, kind - 20))
                 Unit
             }
 
